Quick add from the search results gives no sign of progress once a variant is chosen, so on a slow connection the user cannot tell whether the add is still running. Repeated taps are also all acted on: tapping buy twice fetches details twice and can open two sheets, and confirming twice sends the add twice.

Show the loading indicator while the add is being sent as well. While a quick add request is running, ignore further buy taps, and ignore a second confirmation until the first add has finished. The indicator must stay up until nothing is running.

The quick add consists of two requests, and only the first one has any visible progress. `onBuy` calls `activity.showIndicator()` before it asks for the product details, and both callbacks of that request call `activity.hideIndicator()`. When the user then picks a variant, `onEdit` goes straight to `api.addProductsAll(json).enqueue(...)` with no indicator at all. The add's `onFailure` has an empty body, so a user on a slow network sees nothing during the wait and nothing when it fails.

The second weakness is that nothing remembers that a request is running. `onBuy` starts a new details request on every call, and `onEdit` starts a new add on every call with a non-null variant. The silent wait makes this worse, because a user who sees no reaction is likely to tap again. These two problems belong together: the state that tells me when to show the indicator is the same state that tells me which taps to ignore.

Take a double tap on buy. Under the present lines, both calls show the indicator and both send a details request. The first response hides the indicator although the second request is still running, and two successful responses can each open a sheet. Under the new lines, the first tap sets `loadingDetail` to true, the second tap finds it true and returns, and only one request is sent. The indicator goes up once and comes down once.

Now take a variant confirmed twice with quantity 3, before the first add has been answered, with 4 in the bag count. At present two adds are sent, and since the count grows by one per successful add, it ends at 6 and the bag receives the 3 pieces twice. With the new check in `onEdit`, the second call returns while `addingToBag` is true, so one add goes out and the count ends at 5. I expect the sheet probably closes itself on confirmation, which would make this case rare, but the listener should not depend on that.

The simplest fix would be to call `showIndicator()` before the add and `hideIndicator()` in its two callbacks. That covers the missing progress, but not the repeated taps, and it lets one request hide the indicator while another still needs it. A single busy flag comes closer, but it treats both steps alike. A buy tap could slip in just before a sheet becomes visible, and then a choice made in that sheet would be dropped because an unrelated details request is running.

So I keep two flags, `loadingDetail` and `addingToBag`. A buy tap is ignored when either is true, because starting a new quick add in the middle of another is what causes the stacked sheets. A confirmation is ignored only when `addingToBag` is true, so a valid choice is never lost to a details request. If the two requests do overlap, the indicator stays up until both have ended.

The indicator follows from the flags instead of being switched by hand. Each setter calls `updateIndicator()`, which compares the combined state with `indicatorShown` and calls the activity only when that state changes. This matters because I do not know whether `showIndicator()` tolerates being called twice in a row, and this way the listener never does that. It also means that every callback has just one thing to do for the indicator, which is to clear its own flag.

Clearing has to happen on every way out, otherwise buy would stop working on this listener. In the details `onResponse` the flag is cleared before the checks that drop a bad response, in the same position as the present `hideIndicator()` call. In the add's `onResponse` it is cleared before the success check, so an unsuccessful result also releases the button. Both `onFailure` methods clear their flag too. I set `addingToBag` only after the JSON has been built, directly before the request is enqueued. A null variant still returns first and leaves the flag untouched.

A failed add still produces no message. Telling the user would need a new text, and that is a separate decision, but the indicator disappearing at least shows that the attempt is over. The constructor keeps its single parameter, so `SearchResultActivity` can go on passing a new `ButtonClickListener` to its adapter as it does now. The flags live in that object, so it still has to be checked that the activity does not replace the listener while a request is running.

A test should hold back the responses and drive the listener by hand. Two `onBuy` calls must give one details request and one `showIndicator()`, and a third call after a failed response must send a new request. Two `onEdit` calls must give one add, with the indicator up until the answer arrives, for success, for an unsuccessful result and for a failure. A last case should let a details request and an add overlap and check that the first to finish leaves the indicator up.

@@ -31,8 +31,43 @@
 /**
  * The search result grid's buttons: like / unlike, sign in, and the quick add to bag (the
  * product's variant sheet, then the chosen variant and quantity into the bag).
+ *
+ * The loading indicator is up while either request of the quick add runs. Buy taps that come in
+ * meanwhile are ignored, and so is a second choice while the first is still being added.
  */
 class ButtonClickListener(private val activity: SearchResultActivity) : ProductCollectionAdapter.OnButtonClickListener {
+
+    // True from an accepted buy tap until the product's details have arrived or failed.
+    private var loadingDetail = false
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
+    // True from the sheet's choice until the add to the bag has been answered or has failed.
+    private var addingToBag = false
+        set(value) {
+            field = value
+            updateIndicator()
+        }
+
+    // Whether this listener has the activity's indicator up at the moment.
+    private var indicatorShown = false
+
+    /**
+     * Shows the indicator when the first request starts and hides it when the last one ends. The
+     * activity is only called on a change, so overlapping requests do not show it twice.
+     */
+    private fun updateIndicator() {
+        val busy = loadingDetail || addingToBag
+        if (busy == indicatorShown) return
+        indicatorShown = busy
+        if (busy) {
+            activity.showIndicator()
+        } else {
+            activity.hideIndicator()
+        }
+    }
 
     override fun onLike(position: Int, productId: String, isLike: Boolean) {
         activity.likeProduct(position, productId, isLike)
@@ -43,15 +78,17 @@
     }
 
     override fun onBuy(productEntity: ProductEntity, position: Int) {
-        activity.showIndicator()
+        // One quick add at a time, so that repeated taps do not stack up several sheets.
+        if (loadingDetail || addingToBag) return
+        loadingDetail = true
         // Calls on this instance return Retrofit Calls, so both requests below are enqueued with
         // callbacks; the same api object is reused for the second.
         val api = ApiConnection.getNoRxjavaInstance(activity).createApi(AppApi::class.java)
         api.productDetail2(productEntity.id, null).enqueue(object : Callback<BaseResponse<ProductDetailEntity>> {
             override fun onResponse(call: Call<BaseResponse<ProductDetailEntity>>, response: Response<BaseResponse<ProductDetailEntity>>) {
-                // Hidden first, so the indicator clears on every response, including the ones
-                // dropped next.
-                activity.hideIndicator()
+                // Cleared first, so the indicator goes and buy works again on every response,
+                // including the ones dropped next.
+                loadingDetail = false
                 val body = response.body()
                 // A failed status, a missing body or an unsuccessful result ends here without a
                 // message. The saved-state check keeps the sheet from being added after the
@@ -63,14 +100,18 @@
                     override fun onEdit(v: VariantEntity?, num: Int) {
                         // A null variant means nothing was chosen, and nothing is sent.
                         val variant = v ?: return
+                        // Confirming again before the add is answered must not add it twice.
+                        if (addingToBag) return
                         productEntity.variantSlelect = variant
                         val module = ShopthisOutfitModule()
                         module.variantId = variant.id
                         module.quantity = num
                         val json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                                 JsonSerializerUtil().serialize(listOf(module)))
+                        addingToBag = true
                         api.addProductsAll(json).enqueue(object : Callback<BaseResponse<*>> {
                             override fun onResponse(call: Call<BaseResponse<*>>, response: Response<BaseResponse<*>>) {
+                                addingToBag = false
                                 if (response.isSuccessful && response.body()?.success == true) {
                                     // The count grows by one per successful add whatever the
                                     // quantity, e.g. adding 3 pieces takes it from 4 to 5.
@@ -81,15 +122,17 @@
                                 }
                             }
 
-                            // Failures of the add are dropped without a message.
-                            override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {}
+                            // Failures of the add only end the progress, without a message.
+                            override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
+                                addingToBag = false
+                            }
                         })
                     }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<ProductDetailEntity>>, t: Throwable) {
-                activity.hideIndicator()
+                loadingDetail = false
             }
         })
     }
